The shared store helper in the history tests can only stamp cycles from 08:00:00, and its hour is fixed, so any cycle longer than an hour wraps back to 08:00 and gets false times. As a result, no test covers a cycle that crosses an hour boundary. That gap reaches the history list, the paging of long cycles, the CSV date and time columns and the statistics time range. The helper should accept a later start time and give correct timestamps across the hour. Tests should then pin down how each of those screens handles such cycles. Existing callers must keep getting exactly what they get today.

The store helper builds an XYSeries with one reading per second. Each label is formatted as "2026-12-15 08:%02d:%02d", with the minutes taken from i / 60 % 60 and the seconds from i % 60. The hour is the literal 08, and the helper's own comment says the minutes wrap after 3600 readings. So every cycle a test can create starts at exactly 08:00:00, and a cycle of more than 3600 readings gets repeated, wrong timestamps. Reading 3699, for example, comes out as 08:01:39 rather than 09:01:39.

Because of this, the history suite never stores a cycle whose times cross an hour. That is exactly where a date-handling screen can go wrong. The list row formats the first and last times, the CSV splits each stored time into a date column and a time column, and the statistics screen derives a time range from the first and last readings. With only 08:xx:xx stamps, a bug that compares only the minute and second fields, or that rebuilds the hour from a constant, could pass every test.

The wanted outcome is a helper option to start a cycle later in the morning, plus correct carrying of seconds into minutes and minutes into hours. I will not make the existing four-argument store more complicated. It stays, with its signature and behaviour unchanged, and delegates to a new five-argument overload with a start offset of 0. Callers elsewhere in the test suite use store with user names "ann", "bob" and "" and counts up to 150, so they must keep the exact same stamps. An offset of 0 and counts under 3600 guarantee that.

I express the start as a number of seconds after 08:00:00 rather than as a time string. Nothing then has to parse text, and the arithmetic stays in one place: second = 8 * 3600 + startSecond + i, with the hour taken as second / 3600 % 24, the minute as second / 60 % 60 and the second as second % 60. A string start would need parsing and would invite locale surprises. The statistics test already shows that the default locale is switched during these tests. A Calendar would be heavier than needed for a fixed date.

The value of reading i stays i % 10 whatever the start. This keeps the statistics figures for four readings at 0, 1, 2 and 3, as in the existing statistics case. A new case can then reuse those known figures and vary only the times.

Checking the existing example under the new formula: with startSecond 0 and i = 1499, second is 30299. 30299 / 3600 is 8, 30299 / 60 is 504 and 504 % 60 is 24, and 30299 % 60 is 59. That gives 08:24:59, which matches the list row the first history test expects. With a start of 0, reading 3699 becomes second 32499, giving hour 9, minute 541 % 60 = 1 and second 39, so 09:01:39 instead of today's wrapped 08:01:39.

The date does not change. I keep the hour modulo 24 and document that hours wrap after midnight. This mirrors the old comment's honesty about its own limit, instead of quietly producing a 24 or 25 hour.

The first new case is a long DT9969 cycle of 3700 readings. The existing test establishes 1000 readings per page, with 1500 readings giving "1/2", so I choose a count whose page count comes out the same whether the screen rounds up or computes count / 1000 + 1. 3700 gives four either way. That case opens at "1/4", checks 1000 readings on the first page, and pages down three times to "4/4". On the last page it checks 700 readings, a first x of 3001 and a last x of 3700, since x runs from 1 as the existing comment says. It also checks a last y of 9, from 3699 % 10. The list row must read 08:00:00------09:01:39 with no upload note, because the cycle belongs to the logged-in "ann".

The second new case stores three readings with a start of 3598 seconds, which is 08:59:58. They are stamped 08:59:58, 08:59:59 and 09:00:00. The history row should show 12/15/2026 08:59:58------12/15/2026 09:00:00. Saving the CSV should give exactly the header line used by the existing CSV check, followed by rows whose time column crosses from 08:59:59 to 09:00:00, with the data values 0.0, 1.0 and 2.0 and numbering 1.0 to 3.0 as today.

I set the storage state to mounted explicitly in that case rather than relying on what an earlier test left behind. I also write only one CSV, so reading listFiles()[0] is unambiguous, as in the existing test.

The third new case uses four readings from 08:59:58, which end at 09:00:01. It opens the statistics screen the same way the existing statistics case does. It sets curve.meterID to the DT-9969 id, selects menu item 2, opens MeterStatistics from the started intent, and lays out and draws the Statistics view at 1600 by 800.

I keep the draw step on purpose. The static Statistics fields are asserted only after a draw in the existing case, and they are probably filled during drawing, so asserting before it could read stale values from an earlier test.

The expectations are the first and last times, 12/15/2026 08:59:58 and 12/15/2026 09:00:01, and the same "4 3s 0 , 3 1.5" prefix as the existing case. The readings still span three seconds, so the time range must still read 3s. If the screen measured the range from the minute and second fields alone, it would give something far off across the hour, and this case pins that down.

Apart from the new overload, nothing in the helpers changes. capture, tap, contextItem, openCurve and row keep their signatures and behaviour. The existing tests keep all their assertions untouched. The meter id comment about DT-9969 being stored for whichever helper is passed stays true, because the insertSeries call is unchanged apart from moving into the new overload. The file header comment gains a sentence saying store can start a cycle later and carry its times across the hour, so the description of the helpers stays accurate for the other meter tests that rely on them.

@@ -4,7 +4,8 @@
  * through the context menu, saving images and UTF-16 CSV files, and the statistics view. setUp
  * resets App and logs in as "ann", so cycles stored for "ann" show no upload note while cycles
  * stored for "" show Not uploaded. The store, capture, tap, contextItem and openCurve helpers are
- * also used by the other meter tests.
+ * also used by the other meter tests. store can also start a cycle later than 08:00:00, and its
+ * times carry across the hour, so cycles that run past an hour keep true times.
  */
 package com.norribex.androidclient.MultimeterCloud;
 
@@ -53,13 +54,23 @@
 
     /** Stores a cycle as the meter screens do: readings one second apart from 08:00:00. */
     static void store(MultimeterDBHelper db, String user, int cycle, int count) {
+        store(db, user, cycle, count, 0);
+    }
+
+    /**
+     * Stores a cycle as the meter screens do, with the first reading stamped startSecond seconds
+     * after 08:00:00 and the following readings one second apart.
+     */
+    static void store(MultimeterDBHelper db, String user, int cycle, int count, int startSecond) {
         XYSeries readings = new XYSeries("readings");
         for (int i = 0; i < count; i++) {
-            // Reading i gets the value i % 10 and the time 08:mm:ss from i / 60 and i % 60. For
-            // example, reading 1499 is stamped 08:24:59 and has the value 9. The hour never
-            // changes, so the minutes wrap after 3600 readings.
-            readings.add(i + 1, i % 10, String.format("2026-12-15 08:%02d:%02d", i / 60 % 60, i % 60), "DC",
-                    "V", "" + i % 10);
+            // Reading i gets the value i % 10 whatever the start, and the time 08:00:00 plus
+            // startSecond + i seconds, carried into the minutes and the hours. For example, reading
+            // 1499 of a cycle from 08:00:00 is stamped 08:24:59 and has the value 9, and reading
+            // 3699 is stamped 09:01:39. The date never changes, so the hours wrap after midnight.
+            int second = 8 * 3600 + startSecond + i;
+            readings.add(i + 1, i % 10, String.format("2026-12-15 %02d:%02d:%02d", second / 3600 % 24,
+                    second / 60 % 60, second % 60), "DC", "V", "" + i % 10);
         }
         // The DT-9969 meter id is stored for whichever helper is passed, including the DT99S one.
         db.insertSeries(readings, db.TABLEMAIN_NAME, "DT-9969|00:11:22:33:44:55", user, cycle, 1);
@@ -123,6 +134,29 @@
         assertEquals(0, App.count(db, "select count(*) from DT9969Main where Cycle=1"));
         contextItem(history, 0, 0); // the unowned cycle
         assertEquals(0, App.count(db, "select count(*) from DT9969Main"));
+    }
+
+    @Test
+    public void dt9969HistoryPagesACycleThatRunsPastTheHour() throws Exception {
+        DT9969DBHelper db = new DT9969DBHelper(RuntimeEnvironment.getApplication());
+        // 3700 readings run from 08:00:00 to 09:01:39 and fill four pages, three of 1000 and one
+        // of 700.
+        store(db, "ann", 1, 3700);
+        LoadingData history = Robolectric.buildActivity(LoadingData.class).setup().get();
+        assertEquals(1, history.listItem.size());
+        assertEquals("History 1|12/15/2026 08:00:00------12/15/2026 09:01:39|", row(history.listItem.get(0)));
+
+        DT9969Curver curve = openCurve(tap(history, history.listItem, 0), "1/4");
+        assertEquals(1000, Multimeter.series.getItemCount());
+        App.touch(curve.PageDown);
+        App.touch(curve.PageDown);
+        assertEquals("3/4", curve.PageNum.getText().toString());
+        App.touch(curve.PageDown);
+        assertEquals("4/4", curve.PageNum.getText().toString());
+        assertEquals(700, Multimeter.series.getItemCount());
+        assertEquals(3001, Multimeter.series.getX(0), 0);
+        assertEquals(3700, Multimeter.series.getX(699), 0);
+        assertEquals(9, Multimeter.series.getY(699), 0);
     }
 
     static String row(HashMap<String, Object> row) {
@@ -227,6 +261,22 @@
         assertTrue(osccsv, osccsv.startsWith("12/15/2026 09:00:01   FFT   0   1.0V   DC 1.00 V/div   50.0Hz   "
                 + "5KSa/s   Fast\r\nNO.\tDataValue\r\n1.0\t0.0\t\r\n"));
         assertTrue(osccsv, osccsv.contains("No.\tDataValue\tFreqValue\t\r\n1.0\t0.0\t0Hz\r\n"));
+    }
+
+    @Test
+    public void chartsSaveCsvTimesThatCrossTheHour() throws Exception {
+        // Three readings from 08:59:58 cross into 09:00:00.
+        store(new DT9969DBHelper(RuntimeEnvironment.getApplication()), "ann", 1, 3, 3598);
+        LoadingData history = Robolectric.buildActivity(LoadingData.class).setup().get();
+        assertEquals("History 1|12/15/2026 08:59:58------12/15/2026 09:00:00|", row(history.listItem.get(0)));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DT9969Curver curve = openCurve(tap(history, history.listItem, 0), "1/1");
+        shadowOf(curve).clickMenuItem(1);
+        File folder = new File(Environment.getExternalStorageDirectory(), "MultimeterCloud");
+        String csv = new String(Files.readAllBytes(new File(folder, "CSV").listFiles()[0].toPath()), "UTF-16");
+        assertEquals("NO.\tFun\tData\tUnit\tDate\tTime\r\n1.0\tDC\t0.0\tV\t2026-12-15\t08:59:58\r\n"
+                + "2.0\tDC\t1.0\tV\t2026-12-15\t08:59:59\r\n3.0\tDC\t2.0\tV\t2026-12-15\t09:00:00\r\n", csv);
     }
 
     @Test
@@ -265,4 +315,22 @@
                 + Statistics.TimeRange + " " + Statistics.MinMax + " " + Statistics.Mean + " " + Statistics.Sample
                 + " " + Statistics.Pop + " " + Statistics.Rms + " " + Statistics.Ave);
     }
+
+    @Test
+    public void statisticsMeasureTheTimeRangeAcrossTheHour() throws Exception {
+        // Four readings from 08:59:58 to 09:00:01 span three seconds, as the ones from 08:00:00 do,
+        // and keep the values 0 to 3.
+        store(new DT9969DBHelper(RuntimeEnvironment.getApplication()), "ann", 1, 4, 3598);
+        LoadingData history = Robolectric.buildActivity(LoadingData.class).setup().get();
+        DT9969Curver curve = openCurve(tap(history, history.listItem, 0), "1/1");
+        curve.meterID = "DT-9969|00:11:22:33:44:55";
+        shadowOf(curve).clickMenuItem(2);
+        Activity stats = App.open(MeterStatistics.class, shadowOf(curve).getNextStartedActivity());
+        Statistics view = stats.findViewById(R.id.statistics);
+        view.layout(0, 0, 1600, 800);
+        view.draw(new Canvas());
+        assertEquals("12/15/2026 08:59:58 12/15/2026 09:00:01", Statistics.firsttime + " " + Statistics.endtime);
+        assertEquals("4 3s 0 , 3 1.5", Statistics.SampleCount + " " + Statistics.TimeRange + " "
+                + Statistics.MinMax + " " + Statistics.Mean);
+    }
 }
